When the upgrade notice is already open and `start` is called again with a different URL, the user keeps seeing the page from the first call. The screen should show the page for the most recent URL, because an outdated notice can mislead someone who has no back button to leave with. If the URL is the same, the displayed page should stay as it is and not reload.

`start` puts the URL into `extra_url` and sets `FLAG_ACTIVITY_REORDER_TO_FRONT`. If an `UpdateToastActivity` already exists in the task, Android brings that instance forward and delivers the new intent to `onNewIntent`, without running `onCreate` again. The URL is read only in `onCreate`, so the second one is dropped, and the comment above the flag describes exactly that. `UpdateCheckInterceptor` calls `start` with whatever URL it has at that moment, so a second call while the notice is open is probably a normal situation, especially if the refresh request passes through the same interceptor.

I keep the flag and handle the new intent in the existing instance. Dropping the flag would show the new URL, but it would stack a second notice on top of the first. With back navigation disabled, each copy would then have to be dismissed through its own refresh. An `onNewIntent` override keeps a single screen and only changes its content. I build a new `SimpleWebFragment` through `newInstance`, as `onCreate` does, because I would have to check whether the fragment has any way to load another URL once it exists.

The transaction moves into a small `loadNotice` function that both paths call, and it uses `replace` where `onCreate` used `add`. With `add`, the old page would stay in `containerFL` underneath the new one. For a first launch the container is empty, so `replace` gives the same result as `add`. If the activity is recreated with a restored fragment, `replace` also removes that one, where `add` would put a second fragment over it. I keep `commitAllowingStateLoss`, since the new intent can arrive while the activity is in the background.

Suppose the notice is open on page A. If `start` is called with page B, the present code brings the screen forward still showing A; the new code replaces the fragment and shows B. If `start` is called with A again, both versions leave the page alone. The second case matters because rebuilding the fragment on every repeated call would restart the page under the reader. To detect it, I compare the incoming URL with the one in the activity's current intent, and I store the new intent only when the URL differs. A later call with A after B therefore counts as a change and loads A. An intent without `extra_url` is ignored, so the displayed page stays.

One limit remains: if the system recreates the activity later, it may hand `onCreate` the intent from the first launch, so the first URL could return until the next `start`. I accept that here, because the screen behaves that way today. A test should launch with A, deliver B and check that `containerFL` holds a single fragment created for B. It should then deliver B again and check that the fragment instance is unchanged.

@@ -26,8 +26,7 @@
             val intent = Intent(context, UpdateToastActivity::class.java)
             intent.putExtra("extra_url", url)
             // With this flag an existing instance is brought forward instead of a new one being
-            // stacked; onCreate does not run again then, so that instance keeps the URL it already
-            // loaded.
+            // stacked; onCreate does not run again then, so onNewIntent picks up the URL.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             context.startActivity(intent)
         }
@@ -43,10 +42,30 @@
         // Throws if started without extra_url; start always supplies it.
         val url = intent.getStringExtra("extra_url")!!
         setTitle()
+        loadNotice(url)
+    }
+
+    /**
+     * Called when start brings this instance forward again. Switches to the new URL, but leaves
+     * the page alone if that URL is already the one on display.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val url = intent?.getStringExtra("extra_url") ?: return
+        // The parameter is the incoming intent, this.intent the one shown so far.
+        if (url == this.intent.getStringExtra("extra_url")) {
+            return
+        }
+        setIntent(intent)
+        loadNotice(url)
+    }
+
+    private fun loadNotice(url: String) {
         val simpleWebFragment = SimpleWebFragment.newInstance(url)
-        // Lets the fragment be added even after the activity's state has been saved, at the risk
+        // replace, so that an earlier notice does not stay underneath the new one.
+        // Lets the fragment be set even after the activity's state has been saved, at the risk
         // of the transaction not being restored.
-        supportFragmentManager.beginTransaction().add(R.id.containerFL, simpleWebFragment).commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction().replace(R.id.containerFL, simpleWebFragment).commitAllowingStateLoss()
     }
 
     private fun setTitle() {
